The year picker always opens at the first row, whatever year the report behind it is showing. With many years of data, the user has to scroll back to the current year every time before moving to a neighbouring one. Let the caller optionally say, through the fragment arguments, which year to start from, and have the list open with that year in view. If that year has no data, open at the closest year that does. After a configuration change the user's own scroll position should be kept. Callers that name no year must see what they see today.

Today onCreateView attaches listYearAdapter and a LinearLayoutManager to the list, adds yearsWithData to the adapter's items and calls notifyDataSetChanged. Nothing after that moves the list, so a freshly opened dialog starts at the first row. The fragment has no way to learn which year the caller is displaying, because the only data it takes is the set of years with data. With a handful of years this does not matter, but once the rows no longer fit in the dialog, the year the user is working from can start out of view.

The starting year belongs in the arguments, next to the list of years. A plain property like onYearSelected would also work, but the years already arrive in the arguments bundle, and a caller that fills that bundle can add one more value in the same place. I give the key a public constant, KEY_EXTRA_INITIAL_YEAR, so that callers do not have to retype the string. The argument is optional: the balance forward and yearly report code already creates this fragment without it, and those uses have to keep compiling and behaving as they do.

Absence needs care, because getInt returns 0 for a missing key. If I read the value directly, a caller that names no year would look like one asking for year 0, and the closest year to 0 is the smallest one. In a list sorted newest first, that would send the dialog to the bottom. So I check containsKey first and return null when the key is missing, and in that case no scroll is requested at all.

The named year may also have no data, for instance when a report is open on a year without entries. An indexOf lookup would return -1 there, and the list would simply stay at the top, which is the very inconvenience this is meant to remove. Choosing the index with the smallest absolute difference covers the exact match, where the difference is 0, and the gap with the same expression. It also makes no assumption about whether the caller sorts the years upwards or downwards. minByOrNull keeps the first of equal candidates, so the earlier row wins a tie, and it returns null for an empty list.

Take the years 2010, 2012, 2015 and 2019 in that order. With a starting year of 2015, the present code ignores the value and opens at position 0, while the new code computes the differences 5, 3, 0 and 4 and scrolls to position 2. With 2013 the differences are 3, 1, 2 and 6, so the list goes to position 1, which is 2012. With 2011 the first two years are both 1 away, and position 0 is chosen.

The scroll must happen only on a fresh opening. After a rotation the arguments are still there, and a new scroll request would compete with the scroll position that RecyclerView restores from its saved state. The user could then be thrown back to the starting year after having scrolled away from it. Testing savedInstanceState == null avoids that. The request comes after the items are added and the layout manager is set, so the target position exists by the time the list is laid out.

The position is an index into yearsWithData, so it is the right row only if the adapter starts empty and shows one row per item. Both are probably true of GraphListAdapter here, but it is worth checking. I only scroll and do not highlight the year, since marking a row would probably need support in the adapter.

A test should pin down the exact match, the closest year when the named one is missing, the tie, and the empty list, which must not cause a scroll. It should also show the fragment without the new argument and check that the list opens at its first row. Finally, it should scroll away, recreate the fragment and check that the list does not jump back to the starting year.

@@ -1,8 +1,9 @@
 /*
  * Shows the years the caller passes in as a list inside a dialog and reports the tapped one
  * through onYearSelected. onCreateDialog inflates the binding and wraps it in an AlertDialog.
- * onCreateView then fills the adapter from the KEY_EXTRA_LIST_YEAR_HAS_DATA argument and wires the
- * click handler. yearListHelper is only a second name for the same callback.
+ * onCreateView then fills the adapter from the KEY_EXTRA_LIST_YEAR_HAS_DATA argument, scrolls to
+ * the year in the optional KEY_EXTRA_INITIAL_YEAR argument and wires the click handler.
+ * yearListHelper is only a second name for the same callback.
  */
 package app.report.balanceforward
 
@@ -19,6 +20,7 @@
 import com.fenbevik.lorrafen.databinding.DialogListYearBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class YearPickerDialogFragment : DialogFragment() {
@@ -45,6 +47,13 @@
         }
         listYearAdapter.items.addAll(yearsWithData)
         listYearAdapter.notifyDataSetChanged()
+        // Only a fresh dialog jumps to the initial year. A recreated one gets back the position the
+        // user had scrolled to.
+        if (savedInstanceState == null) {
+            findInitialPosition(yearsWithData)?.let { position ->
+                binding!!.list.scrollToPosition(position)
+            }
+        }
         listYearAdapter.settings = this
         // A tapped year closes the dialog and goes to the caller (as ViewClickAction kind 7 does).
         listYearAdapter.onItemClick = { year ->
@@ -63,6 +72,19 @@
         return builder.create()
     }
 
+    /**
+     * Gives the position of the year in KEY_EXTRA_INITIAL_YEAR, or of the closest year when that
+     * one is not in the list. The earlier row wins a tie. Null means there is nothing to scroll to,
+     * because the caller named no year or the list is empty.
+     */
+    private fun findInitialPosition(years: List<Int>): Int? {
+        val args = arguments ?: return null
+        // getInt gives 0 for a missing key, which would pass for a real year here.
+        if (!args.containsKey(KEY_EXTRA_INITIAL_YEAR)) return null
+        val initialYear = args.getInt(KEY_EXTRA_INITIAL_YEAR)
+        return years.indices.minByOrNull { abs(years[it] - initialYear) }
+    }
+
     /** Gets the year the user picked. */
     var onYearSelected: ((Int) -> Any?)? = null
 
@@ -70,4 +92,12 @@
     var yearListHelper: ((Int) -> Any?)?
         get() = onYearSelected
         set(value) { onYearSelected = value }
+
+    companion object {
+        /**
+         * Optional Int argument: the year the list shows when the dialog opens, usually the one the
+         * calling screen displays. Without it the list opens at its first row.
+         */
+        const val KEY_EXTRA_INITIAL_YEAR = "KEY_EXTRA_INITIAL_YEAR"
+    }
 }
